A mission group can be read in typed form, through its status as one of the five mission states and its acknowledgement as a boolean, but it can only be written back as raw strings. The status has to be set as a hand-typed code. The acknowledgement cannot be changed at all after construction. So code that marks a group as acknowledged, or moves it to a new state, has to know the exact server codes, or it cannot do the job. Callers should be able to set both values in the same typed form they read them in, and still get back exactly what they set.

Today the class keeps two raw strings, `_status` and `_ack`, mapped from the JSON keys "status" and "ack". `getStatus` turns `_status` into a `MissionGroupStatus` through a chain of exact, case-sensitive comparisons against "PEND", "ACTV", "COMP" and "LOCK", and falls back to `CANL` for anything else. `getAck` returns true only when `_ack` is exactly "Y". On the writing side there is `set_status(String)`, which takes whatever text it is given. There is no way at all to change `_ack` once the object exists, because the only paths that set it are the constructors and `Creator.createFromParcel`.

That asymmetry is the gap. Callers of this model work with the typed view. The monthly mission code passes `getStatus()` and `getAck()` straight into `MonthlyMissionItem`, and the UI branches on `MissionGroupStatus.COMP`. A caller that wants to record a state change has to drop down to `set_status` and spell the code by hand. A typo or a lowercase "comp" would silently read back as `CANL`. A caller that wants to record that the user has acknowledged the group has no method for it, and would have to rebuild the whole group through the eight-argument constructor.

I want typed writes that mirror the typed reads. The first is a `setStatus(MissionGroupStatus)` that stores the state's raw code, so `getStatus()` afterwards returns the same state. The second is a `setAck(boolean)` that stores a raw value for which `getAck()` returns the boolean passed in. For completeness I also want raw accessors for the acknowledgement, `get_ack` and `set_ack`, matching the existing `get_status` and `set_status` pair. The raw strings stay the only stored state, so parcelling and the JSON mapping are untouched.

The question is where the raw code for each state lives. Right now it appears only as string literals inside `getStatus`. If I add a setter that builds its own literals, the two directions can drift apart. Instead I give each enum constant its code as a field: `PEND("PEND")` and so on, with a `getCode()` accessor. I add a static `fromCode(String)` that returns the constant whose code equals the text, or null when none matches. `getStatus` then becomes a call to `fromCode` with the same `CANL` fallback, and `setStatus` stores `status.getCode()`. Both directions now read the same table. I could use `name()` instead of a separate field, since the codes equal the constant names today. But that would tie the wire codes to Java identifiers, and a field says plainly that these are data.

I keep `fromCode` returning null rather than `CANL` for unknown text. That way the decision to treat unknowns as cancelled stays in `getStatus`, where it is documented, and other code can tell a real "CANL" from an unrecognised code. The comparison inside `fromCode` uses `Intrinsics.areEqual`, the same null-safe equality the file already relies on. So a null `_status` yields null from `fromCode` and `CANL` from `getStatus`, exactly as the current chain does.

The behaviour of `getStatus` must not change, because callers compare its result. Under the current lines, "ACTV" gives `ACTV` and "actv" gives `CANL`, as do null and an empty string. "CANL" also gives `CANL` by falling through. Under the new lines, "ACTV" matches the `ACTV` constant's code and returns `ACTV`. "actv" matches nothing, so `fromCode` returns null and `getStatus` returns `CANL`. "CANL" now matches the `CANL` constant directly, which gives the same result by a different route. The declaration order PEND, ACTV, COMP, CANL, LOCK stays, so `getEntries` and `values()` keep their order.

For the acknowledgement I need to choose what `setAck(false)` stores. `getAck` is true only for "Y", so any other value would read back as false. The existing comment already lists "N" among the values that give false. "N" is the natural counterpart of "Y" and reads as a deliberate no, where an empty string could be read as "never answered". So `setAck(true)` stores "Y" and `setAck(false)` stores "N". This adds a writer and leaves the format alone: "Y" remains the only truthy value, and nothing that parses existing data changes.

`set_ack` must respect the constructor's rule that the acknowledgement is non-null. The constructor calls `Intrinsics.checkNotNullParameter(ack, "_ack")`, and its comment explains that a parcel with a null ack cannot be rebuilt through `Creator`. If `set_ack(null)` were allowed, it would create an object that parcels fine but fails when read back. So `set_ack` gets the same `checkNotNullParameter(..., "<set-?>")` guard as `setReward` and `setMissions`. `setStatus(MissionGroupStatus)` checks its argument as well, since a null state has no code. `set_status(String)` keeps accepting null as it does now, because the status field has always been nullable and I am not narrowing an existing method.

I also check how the new methods look from Kotlin, since the fragment and adapter are Kotlin. With `getStatus()` returning `MissionGroupStatus` and a matching `setStatus(MissionGroupStatus)`, Kotlin will see `status` as a mutable property. With `getAck()` and `setAck(boolean)`, `ack` becomes mutable in the same way. Existing reads such as `group.getAck()` in Java or `missionGroup.status` in Kotlin keep compiling and keep returning the same values. `get_ack` and `set_ack` are new names and clash with nothing.

Here is a worked example of the round trip. Start from the no-argument constructor, where the mask gives empty strings for `_status` and `_ack`. `getStatus()` is `CANL` and `getAck()` is false. Under the present code, moving this group to completed means `set_status("COMP")`, and acknowledging it is impossible without building a new object. With the new methods, `setStatus(MissionGroupStatus.COMP)` stores "COMP" and `setAck(true)` stores "Y". `writeToParcel` then writes "COMP" in the status slot and "Y" as the final string, after the missions. `createFromParcel` reads them back, and the rebuilt group reports `COMP` and true. A later `setAck(false)` stores "N", and `getAck()` gives false.

A second example covers an unknown server code. Suppose the JSON delivers "EXPR". Both old and new `getStatus` return `CANL`. `fromCode("EXPR")` returns null, so a caller that needs to know whether the code is actually recognised can now find out, while existing callers see no difference.

Comments need to follow. The class header says the typed getters exist "for callers"; it should also say that the typed setters write the same raw forms back. The enum's doc should mention the code each constant carries and `fromCode`. The `getStatus` doc should say the comparison goes through `fromCode`, and its examples stay valid. The constructor's ack comment should note that `set_ack` enforces the same non-null rule, so that comment keeps describing every way the field is set.

A test should pin down several things. For every constant, `fromCode(c.getCode())` returns `c`. `fromCode` returns null for null, "", "actv" and an unknown code. `getStatus` gives the same results as before for "PEND", "ACTV", "COMP", "CANL", "LOCK", "actv" and null. `setStatus` followed by `getStatus` round-trips for all five states, both directly and through a parcel. `setAck(true)` and `setAck(false)` store "Y" and "N" and read back as true and false, including after a parcel round trip. `set_ack(null)` throws.

@@ -2,7 +2,9 @@
  * Models a mission group: an id, sequence and tier numbers, a raw status string, a reward box
  * tier, a MyReward, its missions and a raw acknowledgement string, all mapped from JSON keys.
  * getStatus and getAck turn the raw _status and _ack strings into a MissionGroupStatus and a
- * boolean for callers, while the raw strings are what get parcelled. writeToParcel and
+ * boolean for callers, while the raw strings are what get parcelled. setStatus and setAck write
+ * those typed values back as the same raw strings, so a value set in typed form reads back
+ * unchanged, also after parcelling. writeToParcel and
  * Creator.createFromParcel handle the fields in one fixed order, with presence flags for the two
  * nullable integers, so both sides must change together. reward, missions and ack are required
  * non-null by the constructor.
@@ -42,16 +44,40 @@
 
   /**
    * These are the five states getStatus can return; getEntries exposes them in declaration order
-   * PEND, ACTV, COMP, CANL, LOCK.
+   * PEND, ACTV, COMP, CANL, LOCK. Each state carries the exact code the raw status string holds for
+   * it, and fromCode maps a raw code back to its state.
    */
   public enum MissionGroupStatus {
-    PEND,
-    ACTV,
-    COMP,
-    CANL,
-    LOCK;
+    PEND("PEND"),
+    ACTV("ACTV"),
+    COMP("COMP"),
+    CANL("CANL"),
+    LOCK("LOCK");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private final String code;
+
+    MissionGroupStatus(String code) {
+      this.code = code;
+    }
+
+    public final String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the state whose code equals the given text exactly and case-sensitively, or null when
+     * none does, including for null; for example, "COMP" yields COMP and "comp" yields null.
+     */
+    public static MissionGroupStatus fromCode(String code) {
+      for (MissionGroupStatus status : values()) {
+        if (Intrinsics.areEqual(status.code, code)) {
+          return status;
+        }
+      }
+      return null;
+    }
 
     public static EnumEntries getEntries() {
       return $ENTRIES;
@@ -82,6 +108,23 @@
 
   public final void set_status(String status) {
     this._status = status;
+  }
+
+  /**
+   * Stores the code of the given state as the raw status, so getStatus then returns that state.
+   */
+  public final void setStatus(MissionGroupStatus status) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    this._status = status.getCode();
+  }
+
+  public final String get_ack() {
+    return _ack;
+  }
+
+  public final void set_ack(String ack) {
+    Intrinsics.checkNotNullParameter(ack, "<set-?>");
+    this._ack = ack;
   }
 
   public final String getRewardBoxTier() {
@@ -131,7 +174,7 @@
     Intrinsics.checkNotNullParameter(reward, "reward");
     Intrinsics.checkNotNullParameter(missions,"missions");
     // Because ack must be non-null, a parcel whose ack string was null cannot be rebuilt through
-    // Creator.
+    // Creator. set_ack enforces the same rule so a group never holds a null ack.
     Intrinsics.checkNotNullParameter(ack,"_ack");
     this.missionGroupId = missionGroupId;
     this.seqNo = seqNo;
@@ -207,21 +250,13 @@
   }
 
   /**
-   * Comparison is exact and case-sensitive. Any other value, including null, lowercase text or an
-   * unknown code, falls through to CANL; for example, "actv" yields CANL.
+   * Comparison is exact and case-sensitive, through MissionGroupStatus.fromCode. Any other value,
+   * including null, lowercase text or an unknown code, falls through to CANL; for example, "actv"
+   * yields CANL.
    */
   public final MissionGroupStatus getStatus() {
-    if (Intrinsics.areEqual(_status,"PEND")) {
-      return MissionGroupStatus.PEND;
-    } else if (Intrinsics.areEqual(_status,"ACTV")) {
-      return MissionGroupStatus.ACTV;
-    } else if (Intrinsics.areEqual(_status,"COMP")) {
-      return MissionGroupStatus.COMP;
-    } else if (Intrinsics.areEqual(_status,"LOCK")) {
-      return MissionGroupStatus.LOCK;
-    } else {
-      return MissionGroupStatus.CANL;
-    }
+    MissionGroupStatus status = MissionGroupStatus.fromCode(_status);
+    return status == null ? MissionGroupStatus.CANL : status;
   }
 
   /**
@@ -230,6 +265,14 @@
    */
   public final boolean getAck() {
     return Intrinsics.areEqual(_ack,"Y");
+  }
+
+  /**
+   * Stores "Y" when acknowledged and "N" otherwise, so getAck afterwards returns exactly the value
+   * passed in.
+   */
+  public final void setAck(boolean acknowledged) {
+    this._ack = acknowledged ? "Y" : "N";
   }
 
   public static final class Creator implements Parcelable.Creator<MissionGroup> {
